The map screen for a detail item shows a marker and a location text, but a user cannot do anything with the point. To drive there or tell a colleague, they must retype the text by hand. When the item has no location text, the line is simply empty.

Tapping the location line should offer to open the point in an installed maps app. A long press should offer to share it as plain text, with the coordinates included. If the location text is missing or blank, the line should show the coordinates instead. An existing location text must still appear exactly as it does today.

The screen is a dead end today. `onMapInitialized` moves the camera to the item's `lat` and `lng`, places a marker and assigns `dalbeRiaDetailItem.location` directly to `tvLocation`. Nothing in that assignment gives the line any behaviour, so a user who wants directions has to copy the words by eye into another app. The coordinates, which are the precise part of the item, are used to position the camera and are never shown as text.

The same assignment has a second gap. If `location` is null or blank, the line ends up with nothing readable in it, although the item still carries a usable position. This matters more once the line is something to tap, because an empty text view offers little or nothing to press. I therefore treat the coordinate fallback as part of this feature. A blank location becomes the item's coordinates, and any other location is passed through unchanged.

I put both actions on `tvLocation` itself. A separate button or a toolbar menu would be easier to discover, but it would need a layout or menu resource, and the comment beside the hidden rows says that the layout is shared. Using the existing line keeps the work inside this activity. A tap is the natural gesture for opening the point, which I expect to be the more common need, and a long press is left for sharing. The long-click listener returns true, so a long press does not also count as a tap.

For opening the point I use `ACTION_VIEW` with a `geo:` URI, which maps apps on Android commonly handle. The URI carries the position twice: once as the centre and once in the `q` parameter, with the location text as the label in parentheses. The `q` part is what makes an app drop a pin; a bare `geo:` position usually only centres the view. The label goes through `Uri.encode`, because a location text can contain spaces, commas, ampersands or a hash sign that would otherwise break the URI. `Uri.encode` leaves parentheses alone, so a label that itself contains them should be checked on a device.

Both intents go through `Intent.createChooser`. Calling `startActivity` directly with a `geo:` intent throws `ActivityNotFoundException` on a device without a maps app. Checking first with `resolveActivity` is unreliable from Android 11 on, unless the manifest declares the query. The chooser handles the empty case with the system's own message, so this activity needs neither a new error string nor a manifest entry. The cost is that the user is asked each time, even with a preferred maps app, and I accept that. I pass null as the title, so the system supplies its own translated one.

The coordinates need a fixed format. Interpolating the doubles would give scientific notation for small values: a latitude of 0.0004 becomes `4.0E-4`, which a maps app may not parse. Formatting with the device locale would give a decimal comma in many languages, and that would collide with the comma between the two numbers. `coordinateText` therefore uses `Locale.US` with six decimals, which is finer than about a quarter of a metre and more than a vehicle position needs. The same text serves the fallback, the URI and the shared message, so the three cannot disagree.

Take an item with latitude 23.0225, longitude 72.5714 and location "Market". Under the present code the line reads "Market" and the activity attaches nothing to a tap. Under the new code the line still reads "Market", and a tap offers `geo:23.022500,72.571400?q=23.022500,72.571400(Market)`. A long press offers a text with "Market" on the first line and `23.022500,72.571400` on the second.

Now take the same position with an empty location. The line is empty today, and it will read `23.022500,72.571400`. The tap still works, with the encoded coordinates as the label. When sharing, the location text and the coordinate text are then identical, so `distinct` reduces them to one line and the recipient does not get the same numbers twice.

Timing needs no new handling. The listeners are attached from `onMapInitialized`, at the point where the text is set today, so the line becomes active together with its content. By then the camera call above has already read `dalbeRiaDetailItem`, so the item is known to be set whenever a listener can fire. If the item is missing, the existing behaviour described in the header remains: the callback fails before it reaches the line, and the map opens with nothing on it. The header comment needs a few more sentences, because the screen now does more than draw.

`DalbeRiaDetailActivity` starts this screen, and its intent needs no new extra. `BatteryFaultReportTest` asserts that the line reads "Market", which still holds because a non-blank location is returned as it is. New tests should pin down the coordinate text for a blank location, and the URI wrapped in the chooser after a click, including a label with a space. They should also cover the shared text with and without a location, and the decimal point under a locale that writes a comma.

@@ -4,11 +4,17 @@
  * onCreate. It draws everything in onMapInitialized once the map is ready. That callback depends
  * on dalbeRiaDetailItem having been set; an unset lateinit throws inside its try block, so the map
  * opens with nothing on it.
+ *
+ * The location line also leads out of the screen: a tap offers the point to an installed maps app,
+ * a long press offers it as plain text to share. An item without a location text shows its
+ * coordinates on that line instead.
  */
 package welratec.trakzee.reports.dalberia
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import uf.BaseMapActivity
@@ -16,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLng
 import app.viewbinding.ActivityStoppageMapBinding
 import welratec.trakzee.models.DalbeRiaDetailItem
+import java.util.Locale
 
 class DalbeRiaMapActivity :
     BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
@@ -68,6 +75,49 @@
         }
     }
 
+    /**
+     * The item's position as "lat,lng". The fixed locale keeps the decimal point in every device
+     * language, since a decimal comma would clash with the separator.
+     */
+    private fun coordinateText(): String {
+        return String.format(Locale.US, "%.6f,%.6f", dalbeRiaDetailItem.lat, dalbeRiaDetailItem.lng)
+    }
+
+    /** The item's location text, or its coordinates when that text is missing or blank. */
+    private fun locationText(): String {
+        val location = dalbeRiaDetailItem.location
+        return if (location.isNullOrBlank()) coordinateText() else location
+    }
+
+    private fun showLocationLine() {
+        val tvLocation = getBinding().layoutInfo.tvLocation
+        tvLocation.text = locationText()
+        tvLocation.setOnClickListener { openInMapsApp() }
+        tvLocation.setOnLongClickListener {
+            sharePoint()
+            true
+        }
+    }
+
+    /**
+     * Offers the point, labelled with its location text, to the installed maps apps. The chooser
+     * tells the user when there is none.
+     */
+    private fun openInMapsApp() {
+        val point = coordinateText()
+        val uri = Uri.parse("geo:$point?q=$point(${Uri.encode(locationText())})")
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
+    }
+
+    private fun sharePoint() {
+        // Without a location text both entries are the coordinates, which are then sent once.
+        val text = listOf(locationText(), coordinateText()).distinct().joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onMapInitialized() {
         try {
             moveCamera(dalbeRiaDetailItem.lat, dalbeRiaDetailItem.lng)
@@ -77,7 +127,7 @@
                 createMarkerBitmap()
             )
 
-            getBinding().layoutInfo.tvLocation.text = dalbeRiaDetailItem.location
+            showLocationLine()
             // The start time, end time and duration rows of the shared layout are hidden, leaving
             // only the location line.
             getBinding().layoutInfo.layoutStartTime.visibility = View.GONE
